The starting values these providers hand out can only be reached by building a state holder through invoke or createState. Code that restores or resets saveable state, such as the preview's saver and restorer, has no way to ask which seed an instance stands for. It also cannot tell whether invoke will build a holder or just return Unit without calling it. That difference matters because ids 0 and 6 return Unit, even though one of them is named like a FALSE provider. Each instance should expose both facts directly. Everything it produces today must stay exactly the same.

Today the class is one Kotlin-style Lambda with an int classId, and two switch statements decide what each id does. createState switches on the id to pick a seed and then calls ComposeUtils.createState with EmptyState.instance. Id 1 gets a new Duration(0, 0, 0), id 2 gets null, ids 3 to 7 get Boolean.FALSE, and anything else falls into a default branch that also uses Boolean.FALSE. invoke has its own switch: cases 0 and 6 return Unit.instance, and every other case, the default included, returns createState().

The seed is therefore only available as a side effect of allocating a holder. The same applies to the question of whether an instance makes a holder at all. A caller that wants the default value, for example to compare a restored value against it or to reset a field, has to build a whole TextState and then unwrap it. To learn whether invoke yields a holder or Unit, a caller has to call invoke and test the result. The naming makes this worse. defaultStateFalseFourth has id 6, so invoke returns Unit for it, while its neighbours named the same way return FALSE holders. Today only comments record that.

I want two small public queries on each instance. The first is initialValue(), which returns the seed createState would use, with no holder built. The second is producesState(), which says whether invoke builds a holder. With those in place, the two long switch statements shrink to what they actually decide. createState becomes ComposeUtils.createState(this.initialValue(), EmptyState.instance). invoke becomes a check of producesState() that returns Unit.instance when it is false and createState() otherwise. There is then a single place that maps ids to seeds and a single place that says which ids give Unit.

I thought about adding a static lookup from id to the shared instance. That addresses a different issue, since the eight constants already exist and callers reference them by name. I also thought about exposing the seed through a separate table indexed by id. The ids outside 0 to 7 rule that out, because the constructor is public, nothing stops such ids today, and they must keep working. A switch with a default branch covers them naturally, so initialValue keeps the shape the existing createState switch already had and collapses the five identical FALSE cases into the default.

Behaviour must not move, and I checked each id against the new lines. Id 1: initialValue returns new Duration(0, 0, 0), producesState is true, and invoke returns a holder seeded with a zero Duration, as now. Id 2: initialValue is null and invoke returns a holder seeded with null, as now. Ids 3, 4, 5 and 7 fall into the default branch and get FALSE, exactly as the old cases 3 to 7 did. Id 6 reaches producesState, which compares classId against 0 and 6 and answers false, so invoke returns Unit.instance without touching createState, matching the old case 6.

Id 0 needs care. The old createState reached the default branch for id 0 and built a FALSE holder if anyone called it directly, although invoke never did. initialValue keeps that: id 0 falls into its default and returns Boolean.FALSE, so a direct createState call on defaultStateNone still gives a FALSE holder. Only invoke is governed by producesState, which answers false for 0. An out-of-range id such as 9 gives producesState true, because 9 is neither 0 nor 6, and initialValue FALSE, so invoke returns a FALSE holder, which is what the old default case in invoke produced.

A fresh Duration on every call still matters in principle. The old code constructed one inside createState each time, and initialValue does the same, so two holders never share a seed object they did not share before. The only ordering difference is that EmptyState.instance is now read after the seed is built rather than before. Both are plain reads with no side effects, so nothing observable changes.

The callers keep compiling and keep receiving the same thing. PreviewLambda passes defaultStateDate as the initial-value factory for its saveable state and defaultStateNullable to rememberSaveable. It also passes defaultStateNone into DurationPickerDialog. All three are still the same Function0 instances, and their invoke results are unchanged: a zero-Duration holder, a null holder, and Unit respectively. No public name changes: the constants, classId, the constructor, createState and invoke all stay.

Several comments have to follow the code. The header comment describes the seeds as something createState does internally, so it now needs to name initialValue as the source of the seed and producesState as the answer to Unit versus holder. The note on the shared instances, which warns that defaultStateFalseFourth yields Unit, should add that producesState reports false for it. The comment on classId should say that the two new queries read it as well. The createState javadoc, which lists the seeds per id, should point at initialValue and keep the same list, including id 0 and out-of-range ids getting FALSE. The invoke javadoc stays true as written.

I am not making producesState or initialValue depend on each other. A seed is meaningful even for ids whose invoke returns Unit, because createState can still be called on them directly. Tying the two together would silently change what createState does for ids 0 and 6.

A test should pin down, for every id from 0 to 7 and for one id outside that range, three things. It should check what initialValue returns, that producesState is false for exactly 0 and 6, and that invoke returns Unit.instance precisely when producesState is false. It should also confirm that two calls of initialValue on defaultStateDate return distinct Duration objects. Finally, it should check that createState on defaultStateNone still builds a FALSE holder.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument function objects that supply starting values for composer state; each shared
- * instance fixes a classId that picks the value. createState builds a state holder through
- * ComposeUtils.createState with the EmptyState policy. It seeds that holder with a zero Duration
- * for id 1, null for id 2, and Boolean.FALSE for every other id. invoke returns Unit for ids 0 and
- * 6 and a fresh state holder for all other ids. PreviewLambda uses these instances as the
- * initial-value factories for its saveable state.
+ * instance fixes a classId that picks the value. initialValue reports the seed for an id without
+ * building anything: a zero Duration for id 1, null for id 2, and Boolean.FALSE for every other
+ * id. createState builds a state holder through ComposeUtils.createState with the EmptyState
+ * policy, seeded with that value. producesState tells whether invoke builds such a holder: it is
+ * false for ids 0 and 6, whose invoke returns Unit, and true for all other ids. PreviewLambda uses
+ * these instances as the initial-value factories for its saveable state.
  */
 package app.habit.preview;
 
@@ -24,7 +25,8 @@
 public final class DefaultStateProvider extends Lambda implements Function0 {
    /**
     * Eight shared instances with ids 0 to 7; the name does not change the result, only the id
-    * does, so defaultStateFalseFourth (id 6) yields Unit from invoke.
+    * does, so defaultStateFalseFourth (id 6) yields Unit from invoke and reports false from
+    * producesState.
     */
    public static final DefaultStateProvider defaultStateNone = new DefaultStateProvider(0);
    public static final DefaultStateProvider defaultStateDate = new DefaultStateProvider(1);
@@ -34,7 +36,8 @@
    public static final DefaultStateProvider defaultStateFalseThird = new DefaultStateProvider(5);
    public static final DefaultStateProvider defaultStateFalseFourth = new DefaultStateProvider(6);
    public static final DefaultStateProvider defaultStateFalseFifth = new DefaultStateProvider(7);
-   // Selects which of the merged lambda bodies this instance runs.
+   // Selects which of the merged lambda bodies this instance runs; initialValue and producesState
+   // read it as well.
    public final int classId;
 
    public DefaultStateProvider(int classId) {
@@ -44,29 +47,25 @@
    }
 
    /**
-    * Builds a new state holder on each call. Id 1 is seeded with Duration(0, 0, 0) and id 2 with
-    * null. Ids 3 to 7 are seeded with FALSE, and so is id 0 or any unlisted id, through the
-    * default branch.
+    * Builds a new state holder on each call, seeded with initialValue(): Duration(0, 0, 0) for
+    * id 1, null for id 2, and FALSE for ids 3 to 7, id 0 or any unlisted id.
     */
    public final TextState createState() {
-      EmptyState policy = EmptyState.instance;
-      int id = this.classId;
-      Object initial;
-      switch (id) {
+      return ComposeUtils.createState(this.initialValue(), EmptyState.instance);
+   }
+
+   /**
+    * The value createState seeds a new holder with, built without creating any state. Each call
+    * for id 1 gives a new Duration(0, 0, 0); id 2 gives null; every other id gives FALSE.
+    */
+   public final Object initialValue() {
+      switch (this.classId) {
          case 1:
-            initial = new Duration(0, 0, 0);
-            return ComposeUtils.createState(initial, policy);
+            return new Duration(0, 0, 0);
          case 2:
-            return ComposeUtils.createState(null, policy);
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-            initial = Boolean.FALSE;
-            return ComposeUtils.createState(initial, policy);
+            return null;
          default:
-            return ComposeUtils.createState(Boolean.FALSE, policy);
+            return Boolean.FALSE;
       }
    }
 
@@ -76,27 +75,17 @@
     */
    @Override
    public Object invoke() {
-      Object unit = Unit.instance;
-      int id = this.classId;
-      switch (id) {
-         case 0:
-            return unit;
-         case 1:
-            return this.createState();
-         case 2:
-            return this.createState();
-         case 3:
-            return this.createState();
-         case 4:
-            return this.createState();
-         case 5:
-            return this.createState();
-         case 6:
-            return unit;
-         case 7:
-            return this.createState();
-         default:
-            return this.createState();
+      if (!this.producesState()) {
+         return Unit.instance;
       }
+      return this.createState();
+   }
+
+   /**
+    * Whether invoke builds a state holder. Only ids 0 and 6 answer false; for them invoke returns
+    * Unit.instance instead, while createState still seeds a holder with initialValue() if called.
+    */
+   public final boolean producesState() {
+      return this.classId != 0 && this.classId != 6;
    }
 }
